Opening the TV login or the "channel not subscribed" dialog can crash if the command arrives after the activity has saved its state, for example while the app is in the background. Both should instead appear once the user returns to that activity, so the request is not lost.

Both openTvLogin and showChannelNotSubscribed only check that getActivity() is non-null, then call their starter immediately. An activity that is stopped can still be held, and its fragment manager then rejects ordinary commits with an IllegalStateException. showLoginFragment clearly deals with a fragment, and the dialog launcher takes the activity, so it probably shows a DialogFragment. How each one commits still has to be checked, but nothing in these two methods protects against bad timing.

The condition I want is supportFragmentManager.isStateSaved, because it matches the one that makes a commit fail. Requiring the STARTED lifecycle state would also delay commands issued during onCreate, which work today. Simply returning when the state is saved would avoid the crash, but the user would come back to a screen that never explains why the channel did not open. I therefore postpone the call with a LifecycleEventObserver on the activity itself. It removes itself at ON_START and then runs the action, so a later stop and start does not show the dialog again.

Take showChannelNotSubscribed("42") with the activity in the foreground: isStateSaved is false, and the launcher gets the activity and "42" at once, both now and afterwards. If the same call arrives after the user has pressed Home, the present code calls the launcher straight away and a normal commit throws. With the new code the launcher is called with "42" at the next ON_START, when the fragment manager accepts transactions again.

If the activity is destroyed before it restarts, ON_START never comes and the request disappears with it, which suits a screen that is gone. Two commands postponed during the same stop both run on return, in the order they were issued. A test should pin down the immediate call, no call while the state is saved, exactly one call after restarting, and none after destruction.

@@ -8,6 +8,9 @@
 
 import android.content.pm.ActivityInfo
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import be.BaseActivityHolder
 import lorberio.EpgNavigator
 import consent2.ConsentDisplayFactory
@@ -45,7 +48,7 @@
 
     override fun openTvLogin() {
         getActivity()?.run {
-            tvLoginStarter.showLoginFragment(this)
+            runWhenStateNotSaved { tvLoginStarter.showLoginFragment(this) }
         }.consume()
     }
 
@@ -89,7 +92,26 @@
      */
     override fun showChannelNotSubscribed(channelId: String) {
         getActivity()?.run {
-            channelNotSubscribedDialogStarter.show(this, channelId)
+            runWhenStateNotSaved { channelNotSubscribedDialogStarter.show(this, channelId) }
         }.consume()
     }
+
+    /**
+     * Fragments cannot be committed once the activity has saved its state, so in that case the
+     * action waits for the next start of the same activity.
+     */
+    private fun AppCompatActivity.runWhenStateNotSaved(action: () -> Unit) {
+        if (!supportFragmentManager.isStateSaved) {
+            action()
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
 }
